When pattern settings are added to the swatch resource, the incoming name is normalized and loses its trailing NUL characters, but the stored swatch names are compared as they are. A stored name that still ends in NULs, or is not normalized, therefore fails to match, and a second swatch with the same name is appended instead of the old one being updated. Such a swatch should be recognised and replaced where it stands, in the existing array. Wherever a match is already found today, the same swatch must still be the one replaced, and unmatched names must still be appended.

The fault is an asymmetry in addOrReplaceSwatch. The alternate name from the settings goes through StringFormatter.normalize and then StringFormatter.trimEnd with a NUL character, while list[i].getUnicodeName() goes into StringFormatter.compare untouched. The existing comment says the same thing: only the incoming name is cleaned before it meets each stored one. If a stored name keeps its terminator, the two strings differ by that character, found stays false, and control falls through to the branch that appends.

That the incoming side is stripped at all tells me names with trailing NULs are expected here. Stored names can probably carry them too, either because ColorSwatch.create keeps the alternate name as given or because the swatches come from a file that was read; TableBlockReader builds this resource from an array of swatches. I still have to check how ColorSwatch fills its Unicode name, and that compare treats a NUL as an ordinary character, which I assume it does, since otherwise the present trimming would have no purpose.

Take a list holding one swatch whose stored name is "Bricks\0", and settings whose alternate name is also "Bricks\0". Today swatchName becomes "Bricks", the comparison of "Bricks" with "Bricks\0" is not zero, and the list grows to two entries for one pattern. The stale swatch stays in front, so anything that searches by name from the start would probably pick the old one. With the new lines the stored name is trimmed to "Bricks" as well, index 0 is returned, and that entry is replaced while the list stays at one.

The simplest repair would be to clean the stored name inside the loop and keep stopping at the first hit. I don't want that, because it can change which entry is chosen when a match already exists. Consider stored names "Bricks\0" and "Bricks", in that order, which is exactly the shape the present behaviour can produce. An incoming "Bricks" replaces index 1 today; a loop that only looked at cleaned names would replace index 0 instead.

So the search goes into a small private method, findSwatch, that keeps today's comparison first. It returns at once when the raw stored name matches, and otherwise remembers the first position that matches only after cleaning. That remembered position is used only when the whole list has no raw match. In the two-entry example the result is still index 1, and in the one-entry example it is index 0. The new rule therefore only takes effect where the old code would have appended.

The other route would be to clean the names when swatches are stored or read. I reject it because it would alter the swatch data itself, and these names probably end up in the written record. Comparing cleaned copies leaves every stored swatch exactly as it was unless it is the one being replaced. For the same reason I don't collapse duplicates already in the list: two entries with one name may have come from a saved document, and dropping one would be a separate decision.

Both sides should use one definition of a cleaned name, or the asymmetry could creep back. I move the normalize and trimEnd expression into trimName, with the NUL array held in a private constant, and call it for the incoming alternate name and for the stored ones. The order of the two steps stays as it is, so the incoming name comes out the same as before. The third argument of compare stays true in both comparisons, so whatever tolerance that flag gives applies equally to the cleaned match.

A stored name might be null. Today it goes straight into compare, and I keep that call as it is; but normalize has never been handed a stored name, so I skip the cleaned comparison when the stored name is null rather than risk a new exception. The incoming alternate name gets no such check, because it already passes through normalize and should behave as it does now. A name made only of NULs cleans to an empty string, so an incoming empty name now matches a stored "\0", which is consistent with the rule.

A caller can notice one more thing. Replacement writes into the existing array, so an array obtained earlier from getSwatches shows the new swatch, whereas appending assigns a new array to the field. Cases that move from appending to replacing now follow the in-place path. StyleApplier and PsdWriter just call addOrReplaceSwatch with a pattern and use no result, so their calls need no change. The comments need to state the new matching rule, including which entry wins.

Tests should pin four things: a stored "Bricks\0" is replaced and the count stays at one; with "Bricks\0" followed by "Bricks", the second entry is the one replaced; an unrelated name is still appended at the end; and adding the same settings twice with a NUL-terminated alternate name leaves a single swatch for that name. A stored null name beside a different incoming name is worth a case too, to show the search passes over it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects pattern swatches into one resource whose id depends on image bit depth. create picks
  * the id and seeds a default swatch, and addOrReplaceSwatch swaps in a swatch built from
- * PatternSettings. writeRecord writes the header, then each swatch prefixed with its 4-byte size;
+ * PatternSettings, ignoring trailing NULs on both names when it looks for the swatch to replace.
+ * writeRecord writes the header, then each swatch prefixed with its 4-byte size;
  * getLength mirrors this by summing 4 plus each swatch's data size and aligning the total to four.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
@@ -25,6 +26,11 @@
     public static final int PATTERN_ID_16 = 1348564018;
     public static final int PATTERN_ID_32 = 1348564019;
 
+    /**
+     * Characters that may trail a swatch name without being part of it.
+     */
+    private static final char[] NAME_PADDING = new char[]{'\0'};
+
     private ColorSwatch[] swatches;
 
     public final ColorSwatch[] getSwatches()
@@ -43,6 +49,11 @@
         swatches = new ColorSwatch[0];
     }
 
+    /**
+     * Replaces the stored swatch that has the same name as the settings, or appends a new swatch
+     * when there is none. Names are the same when they match after normalization and without
+     * trailing NULs, whichever side carries them.
+     */
     public final void addOrReplaceSwatch(PatternSettings settings)
     {
         // A null array is replaced by an empty one so the search and append below can proceed.
@@ -53,24 +64,16 @@
             swatches = list;
         }
 
-        // The incoming alternate name is normalized and stripped of trailing NULs before it is
-        // compared with each stored Unicode name.
-        final String swatchName = StringFormatter.trimEnd(StringFormatter.normalize(settings.getAltName()), new char[]{'\0'});
-        boolean found = false;
-
-        for (int i = 0; i < list.length; i++)
-        {
-            if (StringFormatter.compare(swatchName, (list[i].getUnicodeName()), true) == 0)
-            {
-                // The first match is replaced in place, which also changes any array a caller
-                // earlier obtained from getSwatches.
-                list[i] = ColorSwatch.create(settings);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        final String swatchName = trimName(settings.getAltName());
+        final int index = findSwatch(list, swatchName);
+
+        if (index >= 0)
+        {
+            // The match is replaced in place, which also changes any array a caller earlier
+            // obtained from getSwatches.
+            list[index] = ColorSwatch.create(settings);
+        }
+        else
         {
             List<ColorSwatch> updatedList = new List<ColorSwatch>(list);
             updatedList.addItem(ColorSwatch.create(settings));
@@ -157,6 +160,38 @@
         resource.swatches = swatchList.toArray(new ColorSwatch[0]);
     }
 
+    /**
+     * Returns the index of the swatch to replace for an already trimmed name, or -1. A stored name
+     * that matches as it stands wins over one that matches only after trimming.
+     */
+    private static int findSwatch(ColorSwatch[] list, String swatchName)
+    {
+        int trimmedMatch = -1;
+
+        for (int i = 0; i < list.length; i++)
+        {
+            final String storedName = list[i].getUnicodeName();
+            if (StringFormatter.compare(swatchName, storedName, true) == 0)
+            {
+                return i;
+            }
+
+            // Example: a stored "Bricks\0" is remembered here for the incoming name "Bricks".
+            if (trimmedMatch < 0 && storedName != null
+                    && StringFormatter.compare(swatchName, trimName(storedName), true) == 0)
+            {
+                trimmedMatch = i;
+            }
+        }
+
+        return trimmedMatch;
+    }
+
+    private static String trimName(String name)
+    {
+        return StringFormatter.trimEnd(StringFormatter.normalize(name), NAME_PADDING);
+    }
+
     private int computeSwatchesSize()
     {
         int dataSize = 0;
